An event only says whether it is ongoing through a flag fixed when the object is built, so a details screen left open keeps showing a stale answer once the event starts or finishes. Let callers ask, for any given time, whether the event is upcoming, ongoing or ended, and how long remains until its next known start or end. A start counts as begun, an end as over. Usable dates outrank the flag. An end not later than the start is ignored; where the dates cannot decide, use the flag or admit the answer is unknown. Existing fields and results stay unchanged.

The class carries everything needed to place an event in time: startsAt, endsAt and the boolean ongoing. Yet the only answer it gives to "is this happening?" is that boolean, a public final field which the constructor receives as isOngoing and stores as given. Whatever was true when the object was built stays true for as long as the object lives, however much time passes. That is fine for a list that is rebuilt often and poor for a screen that stays open.

The cause is that the flag is a snapshot while the question depends on the clock. The two Date fields do not go stale, since they name fixed instants, but every caller that wants a fresh answer must compare them itself. Each would then have to decide what a null end means, whether the end instant belongs to the event, and what to do when the dates contradict the flag. Those decisions belong next to the data, once, so that two screens cannot disagree about the same event.

I want an answer with more than two values. A boolean that says "not ongoing" cannot tell an event that lies ahead from one that is over, and that is exactly the distinction a details page needs. So I add a nested enum, Phase, with UPCOMING, ONGOING, ENDED and UNKNOWN. The fourth value matters because both dates can be null, and pretending to know in that case would repeat the present problem in a new form.

The query is getPhaseAt, and it takes the time as epoch milliseconds. I prefer that to reading the system clock inside the method, because a value holder whose answers shift by themselves is hard to test and can give two different answers within one render. I also prefer a long to a Date parameter: a null Date would fail for some events and slip through for others, depending on which of the stored dates happen to be set. A primitive removes that case altogether.

The order of the checks carries the meaning. If startsAt is known and the time is before it, the event is UPCOMING, whatever the flag says. Otherwise, if there is an end worth trusting and the time has reached it, the event is ENDED. If it has not been reached and the start is known too, the event is ONGOING. Only when the dates leave a gap does the method turn to the stored flag, giving ONGOING when it is true and UNKNOWN when it is false.

Take an event with startsAt at 1,000,000 ms, endsAt at 4,600,000 ms and ongoing false, because it was built before the start. At 2,000,000 ms the field still reads false, and nothing else in the class says otherwise. With the new method the answer is ONGOING, since 2,000,000 is not below the start and is below the end. At 400,000 ms it is UPCOMING. At 4,600,000 ms exactly it is ENDED, and one millisecond earlier it is still ONGOING.

The interval is therefore closed at the start and open at the end. I choose that because it makes each instant belong to exactly one phase and lets back-to-back events hand over cleanly: when one ends at the moment another begins, only the second is ongoing. It also agrees with how a countdown should behave, because when the remaining time hits zero the phase has already changed and a screen that refreshes then sees the new state.

Bad or partial dates need a rule. Nothing in the class keeps the dates consistent with each other, so an end can equal the start or precede it. I treat such an end as absent. The alternative, taking it literally, would make an event jump from UPCOMING to ENDED at its start without ever being ONGOING, which is a strong claim to rest on a value that looks more like a placeholder than a schedule. If startsAt is null, any non-null end is accepted, as there is nothing to contradict it.

As a second example, let startsAt and endsAt both be 1,000,000 ms and ask at 2,000,000 ms. The end is ignored, so the flag decides: ONGOING if it was true, UNKNOWN if it was false. Today a caller sees just the flag, where false hides the fact that nobody knows. With startsAt null and endsAt at 4,600,000 ms, the same query again follows the flag, but from 4,600,000 ms onwards the answer is ENDED even if the flag is true.

Knowing the phase is only half of what an open screen needs; it also has to know when to ask again, or it polls. So getMillisUntilNextPhase returns the distance to the start while that lies ahead, then the distance to a usable end, and null when no known date remains. For the first example it gives 600,000 at 400,000 ms, 2,600,000 at 2,000,000 ms, and null at 4,600,000 ms. I return a boxed Long because zero or a negative number would be a poor signal for "never".

Both methods need the same judgement about the end date, so it sits in one small private helper, hasUsableEnd. If the two methods each spelled it out, a later change to one could leave a countdown running towards an end that the phase refuses to recognise. The start needs no such helper, since a non-null start is always taken at face value and the check is a single comparison in either place.

I considered replacing the ongoing field or computing it from the dates in the constructor, and decided against both. The field is public and other code may read it, and the constructor still could not keep it current. Existing callers read things like eventId, title, rsvpCount and location directly, and they keep working because no field, constructor parameter or existing method changes. No new state is stored either, so equality and hashing have nothing further to take into account.

Several comments have to follow. The header describes the class as a constructor plus two getters for links, which stops being the full picture, so it gains the schedule queries. The flag deserves a remark that it is a snapshot, and endsAt one about when it is disregarded. The constructor comment warns that the Date objects are shared with the caller and that mutating them alters equals and hashCode; the same mutation now alters the schedule answers as well, so the warning has to cover them too.

Tests should pin the edges rather than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, with the flag set against the dates to show that the dates win. Then come the gaps: no dates at all, only a start, only an end, and an end equal to or before the start, each with the flag both ways. For the remaining time, the null results after the last known date matter as much as the numbers.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holder for one event: its identity, title, city, start and end as both Date
  * and ready-made strings, time zone, location, links, RSVP data, distance and featured text. The
- * constructor stores each argument as given, and the two getters return the raw link strings.
+ * constructor stores each argument as given, and the two link getters return the raw strings.
+ * getPhaseAt and getMillisUntilNextPhase place the event relative to a time chosen by the caller;
+ * they are worked out from the start, the end and the ongoing flag on every call and store nothing.
  * equals, hashCode and toString walk all twenty fields in declaration order, so two instances are
  * equal only when every field matches. Most fields are compared in a null-tolerant way, but city,
  * users, sponsored, location and userRsvpStatus are dereferenced directly and must be non-null
@@ -16,6 +18,26 @@
 
 public final class EventDetails {
     /**
+     * Where an event stands in its schedule at some moment, as answered by getPhaseAt.
+     */
+    public enum Phase {
+        /** The start is known and still lies ahead. */
+        UPCOMING,
+        /**
+         * The moment lies between the two dates, or the dates cannot decide and the event was
+         * marked as ongoing when it was built.
+         */
+        ONGOING,
+        /** A usable end is known and has been reached. */
+        ENDED,
+        /**
+         * The dates cannot decide and the event was not marked as ongoing, so nothing here says
+         * whether it is running.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The only primitive identity field, so it can never be null. equals checks it first, and
      * hashCode seeds its running result with it.
      */
@@ -23,7 +45,9 @@
     public final String title;
     public final String city;
     /**
-     * Stored as ongoing, but toString prints it under the label isOngoing.
+     * Stored as ongoing, but toString prints it under the label isOngoing. This is a snapshot from
+     * when the object was built and does not follow the clock; getPhaseAt answers for a given time
+     * and falls back to this flag only when the dates cannot decide.
      */
     public final boolean ongoing;
     public final String imageUrlString;
@@ -44,6 +68,10 @@
      */
     public final Date startsAt;
     public final String startsAtString;
+    /**
+     * May be null. An end that is not later than startsAt is kept here as given, but getPhaseAt and
+     * getMillisUntilNextPhase treat it as missing.
+     */
     public final Date endsAt;
     public final String endsAtString;
     public final TimeZone timeZone;
@@ -62,7 +90,7 @@
     /**
      * Assigns every argument with no copying or validation. The users list and the Date objects
      * are shared with the caller, so mutating them later changes this object's equals and hashCode
-     * results.
+     * results. Mutating a Date also changes what getPhaseAt and getMillisUntilNextPhase answer.
      */
     public EventDetails(
             long eventId,
@@ -118,6 +146,51 @@
         return this.ticketsUrlString;
     }
 
+    /**
+     * Where the event stands in its schedule at timeMillis, given in epoch milliseconds. The start
+     * instant already counts as ongoing and the end instant as ended. Dates that can decide win
+     * over the stored ongoing flag.
+     */
+    public final Phase getPhaseAt(long timeMillis) {
+        if (this.startsAt != null && timeMillis < this.startsAt.getTime()) {
+            return Phase.UPCOMING;
+        }
+        if (this.hasUsableEnd()) {
+            if (timeMillis >= this.endsAt.getTime()) {
+                return Phase.ENDED;
+            }
+            if (this.startsAt != null) {
+                return Phase.ONGOING;
+            }
+        }
+        // Either the start or a usable end is missing, so the flag is the best remaining hint. A
+        // false flag proves little, because it may date from before the event began.
+        return this.ongoing ? Phase.ONGOING : Phase.UNKNOWN;
+    }
+
+    /**
+     * The milliseconds from timeMillis to the next known start or end, or null when no known date
+     * lies ahead. A screen can wait this long before it asks getPhaseAt again. The result is
+     * never zero or negative.
+     */
+    public final Long getMillisUntilNextPhase(long timeMillis) {
+        if (this.startsAt != null && timeMillis < this.startsAt.getTime()) {
+            return this.startsAt.getTime() - timeMillis;
+        }
+        if (this.hasUsableEnd() && timeMillis < this.endsAt.getTime()) {
+            return this.endsAt.getTime() - timeMillis;
+        }
+        return null;
+    }
+
+    /**
+     * True if endsAt is set and does not contradict startsAt. An end at or before the start says
+     * nothing about when the event is over.
+     */
+    private boolean hasUsableEnd() {
+        return this.endsAt != null && (this.startsAt == null || this.endsAt.after(this.startsAt));
+    }
+
     public boolean equals(Object o) {
         // Short-circuits from left to right, so the cheap eventId comparison rejects most
         // mismatches. Each city.equals, users.equals, sponsored.equals, location.equals and
